The settings tests claim that choices survive a restart, but they would pass in cases where they do not. The switch test keeps the in-memory state across the recreated activity, so a value that never reached storage can still satisfy it, and it accepts any single switch being on. Nothing checks that a switch turned off again stays off. The theme and consent tests never confirm their starting point, so they could succeed without the tap doing anything. Tighten these checks and cover switching off, so that a regression in saved settings is really caught.

The theme test already states the key fact about this kind of test: recreating the activity keeps the process, so anything held in globalState is still there afterwards. It therefore assigns a fresh GlobalState just before recreate, and the dark theme has to come back from storage. The switch test does not do this. It taps the switch, recreates the scenario and looks for one switched-on node, while its comment says the screen is reading the stored switch. That comment is only true if the switch state never passes through globalState, and the test does nothing to ensure it.

The second weakness in the switch test is what it counts. It asks that the number of nodes matching isOn is 1, before and after the restart. Suppose a screen has three switches and the tap turns on the second. The states are false, true, false and the count is 1. If the restart brought back true, false, false because two values were mixed up, the count would still be 1 and the present check would pass. Comparing the whole list of states against the one seen after the tap rejects that case, because the two lists differ at the first and second positions.

I want one way of restarting, shared by every test that needs it. So the reset of globalState and the recreate move together into a small restart helper, and the explanation of why the reset matters moves with them. The alternative is to copy the reset line into the switch test, but the omission there shows how easily the pair gets separated. The theme test keeps the same two steps in the same order, only through the helper. I assume the settings screen is restored by the activity's saved state and not by globalState. That is probably so, but it is worth checking when the switch test runs.

For the switch states I read every toggleable node in tree order and ask isOn whether it matches, which gives a list of booleans. I could look for a node that has both the label and the on state, which would be more direct. However, that only works if the label and the switch are merged into one semantics node, and the present lines do not tell me that: they tap the text and then count on-nodes without linking the two. A list by position needs no such assumption and still distinguishes one switch from another.

The starting point also has to be pinned. The old comment reasons that exactly one switched-on node means the tapped one is the only one on, which holds only if everything is off beforehand. I wait until at least one switch is present and then assert that none is on. The first part matters because none on an empty list is true, so without it a screen with no switches would satisfy the precondition.

Turning a switch off again is the case nobody exercises. A store that only ever writes true, or that skips a write when the value equals the default, would go unnoticed today. The new test turns the switch on, restarts, sees it on, turns it off and restarts again. The restart in the middle is deliberate: it shows that an on value really was stored, so the later off has something to replace.

The last check of that test needs care. After a restart a switch may show off simply because its stored value has not arrived yet, so a waitFor on the all-off list could succeed at once even when true is still stored. I therefore wait for the list to return and then look at it twenty more times, sleeping 25 milliseconds and idling the main looper each time. That is about half a second of extra time. It is not a proof against an arbitrarily slow read, but it gives a wrongly stored value a fair chance to appear, where a single look gives almost none.

The theme test has a smaller version of the same problem. Its first and last waits only ask that useDarkTheme is true. If the state were dark from the start, both would succeed whether or not the tap on Sombre did anything. An assertFalse before opening Apparence closes that. It relies on the test environment starting in light mode, which the existing test already needs in order to mean anything.

The consent test ends by expecting a shownCount of 1 and credits it to one tap. If the editor had already been shown once while managedConsent was being set up, and the entry did nothing, the count would be 1 as well. Asserting 0 just before the tap makes the final 1 attributable to the tap. The existing final assertion stays as it is, and no application code needs to change for any of this.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import androidx.compose.ui.test.isOn
+import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +37,17 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
 
+    // A new process starts from an empty global state. recreate keeps the process, so resetting
+    // globalState just before it is what forces the settings to be read back from storage.
+    private fun restart() {
+        globalState = GlobalState()
+        rule.activityRule.scenario.recreate()
+    }
+
+    // Whether each switch on the screen is on, from top to bottom.
+    private fun switchStates(): List<Boolean> =
+        rule.onAllNodes(isToggleable()).fetchSemanticsNodes().map { isOn().matches(it) }
+
     private fun openSettings() {
         rule.onNodeWithText("Menu").performClick()
         // The settings entry lies below the fold of the menu, so it is scrolled to before the tap.
@@ -44,26 +57,51 @@
     @Test
     fun themeChoiceAppliesToTheAppAfterARestart() {
         openSettings()
+        // the app must not be dark already, or the choice below would prove nothing
+        assertFalse(globalState.useDarkTheme)
         rule.onNodeWithText("Apparence").performClick()
         rule.onNodeWithText("Sombre").performClick()
         rule.waitFor { globalState.useDarkTheme }
-        // a new process starts from an empty global state and reads the stored choice
-        globalState = GlobalState()
-        // recreate keeps the process, so resetting globalState just before it is what forces the
-        // theme to be read back from storage.
-        rule.activityRule.scenario.recreate()
+        restart()
         rule.waitFor { globalState.useDarkTheme }
     }
 
     @Test
     fun switchesAreKept() {
         openSettings()
+        rule.waitFor { switchStates().isNotEmpty() }
+        // All switches start off, so the one that comes on is the one tapped.
+        assertTrue(switchStates().none { it })
         rule.onNodeWithText("Ecart saisonnier dans le tableau à 15j").performClick()
-        // Exactly one switched-on node means the tapped switch is the only one on.
-        rule.waitFor { rule.onAllNodes(isOn()).fetchSemanticsNodes().size == 1 }
+        rule.waitFor { switchStates().count { it } == 1 }
+        val chosen = switchStates()
         // the settings screen comes back with the activity, reading the stored switch
-        rule.activityRule.scenario.recreate()
-        rule.waitFor { rule.onAllNodes(isOn()).fetchSemanticsNodes().size == 1 }
+        restart()
+        // the same switch has to be on, not just any one of them
+        rule.waitFor { switchStates() == chosen }
+    }
+
+    @Test
+    fun switchTurnedOffAgainStaysOffAfterARestart() {
+        openSettings()
+        rule.waitFor { switchStates().isNotEmpty() }
+        val allOff = switchStates()
+        assertTrue(allOff.none { it })
+        rule.onNodeWithText("Ecart saisonnier dans le tableau à 15j").performClick()
+        rule.waitFor { switchStates().count { it } == 1 }
+        // this restart shows that "on" was stored, so that "off" has a value to replace
+        restart()
+        rule.waitFor { switchStates().count { it } == 1 }
+        rule.onNodeWithText("Ecart saisonnier dans le tableau à 15j").performClick()
+        rule.waitFor { switchStates() == allOff }
+        restart()
+        rule.waitFor { switchStates() == allOff }
+        // A switch may show off until its stored value arrives, so one look is not enough.
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(allOff, switchStates())
+        }
     }
 
     @Test
@@ -75,6 +113,8 @@
         // create managedConsent before settings are opened.
         rule.waitFor { shadowOf(Looper.getMainLooper()).idle(); app.managedConsent != null }
         openSettings()
+        // nothing has shown the editor yet, so the count below comes from the tap
+        assertEquals(0, (app.managedConsent as ManagedConsent).shownCount)
         rule.onNodeWithText("Gérer mes consentements publicitaires").performClick()
         // One tap on the entry must show the editor exactly once, as shownCount counts.
         assertEquals(1, (app.managedConsent as ManagedConsent).shownCount)
